The widget-update broadcast says only that something changed. The value that triggered it is thrown away: the flag in the boolean branch, the string in the string branch and the number in the fallback branch. The widget cannot tell what changed or what the new value is, so it has to go back to the service for everything. The broadcast should carry which kind of update caused it and the triggering value, so the widget can react to it directly. Existing behaviour must stay the same: which branches refresh, which broadcast, and which values fail the casts.

Right now `emit` switches on the `type` byte. Types 0 and 3 only call `updatePlaybackState`. Types 1 and 2 refresh and then broadcast. Every other byte only broadcasts. Each branch casts the incoming value first, but the result is discarded. In case 1 it is `((Boolean) obj).getClass()`. In case 2 it goes into a local `str` that nothing reads. In the default branch it is a bare `((Number) obj).longValue()`. The three broadcasting branches each build the same explicit intent to `MusicWidgetProvider` with the literal action `"com.dorratix.music.action.UPDATE_WIDGET"`, and none of them puts anything into it. So the receiver gets an identical, empty broadcast whatever caused it.

That is the gap. The collector already holds the exact value the flow delivered, and it has already checked that value's type, yet the widget learns nothing about it. The service creates one collector per type, with bytes 0 through 4. A widget that wants to show, say, the new string from a type-2 update has to ask the service for state it was just handed.

I want the broadcast to carry two things. The first is the source `type` byte, so the receiver knows which kind of update it is looking at. The second is the triggering value, stored with its natural type: a boolean for case 1, a String for case 2, a long for the default branch. All values go under one value key. The source extra tells the receiver which typed getter to use, so I don't need three differently named keys. Because the intent is built in three places, I'm pulling the construction into one private helper. It sets the action from a constant and always attaches the source byte. Each branch then only adds its own value. I'm not forcing extras into the non-broadcasting branches 0 and 3. They send nothing today, and adding broadcasts there would change which updates reach the widget.

I'm exposing the action and both extra keys as public constants on this class. The receiver, or a test, can then refer to them instead of repeating string literals. The action string itself keeps exactly the same value, so nothing registered against it breaks. The new extras are only additions to an in-app explicit broadcast, and a receiver that ignores them behaves as before. No stored data or external protocol depends on them.

The edge cases come down to keeping the casts' behaviour intact. Replacing `((Boolean) obj).getClass()` with `((Boolean) obj).booleanValue()` still throws ClassCastException on a non-Boolean, and still throws NullPointerException on null, all before `updatePlaybackState` runs. In case 2, `(String) obj` still lets null through as it does today. `putExtra` accepts a null String, so a null value now yields a broadcast whose value extra is null rather than an empty one. It does not throw. The default branch still calls `longValue()` before building the intent, so its failure modes are unchanged. `putExtra(String, byte)` exists, so the source goes in as a byte, not widened. The header comment about casts happening before side effects stays true. The inline comment about the explicit intent needs to mention the extras now.

Two examples. A type-2 collector receiving "Song A" today refreshes state and sends an intent whose only payload is the action. With the change it refreshes and sends the same action with source 2 as a byte and value "Song A" as a String. A type-4 collector receiving 125000L today sends the bare action. Afterwards it sends source 4 and value 125000L as a long. A type-0 collector receiving 7 behaves identically before and after, with one refresh and no broadcast.

A test should capture the intent passed to `sendBroadcast` for types 1, 2 and 4. It should assert the component, the unchanged action string, the byte source and the typed value. It should also check that types 0 and 3 still send nothing, and that a mismatched value such as a String for type 1 still throws before `updatePlaybackState` is called.

@@ -19,9 +19,22 @@
     public final byte type;
     public final MusicPlayerService service;
 
+    public static final String ACTION_UPDATE_WIDGET = "com.dorratix.music.action.UPDATE_WIDGET";
+    // Byte extra holding the type of the collector that sent the broadcast.
+    public static final String EXTRA_UPDATE_SOURCE = "com.dorratix.music.extra.UPDATE_SOURCE";
+    // Value that triggered the broadcast: boolean for type 1, String for type 2, long otherwise.
+    public static final String EXTRA_UPDATE_VALUE = "com.dorratix.music.extra.UPDATE_VALUE";
+
     public WidgetUpdateSender(MusicPlayerService service, byte type) {
         this.type = type;
         this.service = service;
+    }
+
+    private Intent newWidgetUpdateIntent() {
+        Intent intent = new Intent(this.service, MusicWidgetProvider.class);
+        intent.setAction(ACTION_UPDATE_WIDGET);
+        intent.putExtra(EXTRA_UPDATE_SOURCE, this.type);
+        return intent;
     }
 
     @Override
@@ -36,19 +49,19 @@
                 musicPlayerService.updatePlaybackState();
                 return unit;
             case 1:
-                ((Boolean) obj).getClass();
+                boolean flag = ((Boolean) obj).booleanValue();
                 musicPlayerService.updatePlaybackState();
                 // An explicit intent aimed at MusicWidgetProvider, with the update action string,
-                // delivers this broadcast to that receiver.
-                Intent intent = new Intent(musicPlayerService, MusicWidgetProvider.class);
-                intent.setAction("com.dorratix.music.action.UPDATE_WIDGET");
+                // delivers this broadcast to that receiver, carrying the source type and the value.
+                Intent intent = newWidgetUpdateIntent();
+                intent.putExtra(EXTRA_UPDATE_VALUE, flag);
                 musicPlayerService.sendBroadcast(intent);
                 return unit;
             case 2:
                 String str = (String) obj;
                 musicPlayerService.updatePlaybackState();
-                Intent intent2 = new Intent(musicPlayerService, MusicWidgetProvider.class);
-                intent2.setAction("com.dorratix.music.action.UPDATE_WIDGET");
+                Intent intent2 = newWidgetUpdateIntent();
+                intent2.putExtra(EXTRA_UPDATE_VALUE, str);
                 musicPlayerService.sendBroadcast(intent2);
                 return unit;
             case 3:
@@ -56,9 +69,9 @@
                 musicPlayerService.updatePlaybackState();
                 return unit;
             default:
-                ((Number) obj).longValue();
-                Intent intent3 = new Intent(musicPlayerService, MusicWidgetProvider.class);
-                intent3.setAction("com.dorratix.music.action.UPDATE_WIDGET");
+                long value = ((Number) obj).longValue();
+                Intent intent3 = newWidgetUpdateIntent();
+                intent3.putExtra(EXTRA_UPDATE_VALUE, value);
                 musicPlayerService.sendBroadcast(intent3);
                 return unit;
         }
